Every successful tracks response makes the poller load all tracks of type "thumbnails". When a stream offers several sets, such as a small and a large one, an app that needs only one still pays for fetching and parsing the rest on each refresh. Let users of the poller decide, by src, which thumbnail tracks are loaded. A new choice should also apply to the last response at once, accepting that accepted sets load again and that loads already under way may still arrive. The choice should survive a reset and be removable. Tracks without a src, and pollers with no choice set, should behave as today.

The poller collects the src of each track whose type is "thumbnails" into uris and, at the end of onSuccess, passes the whole list to thumbnailLoader.execute. There is no point between those two steps where an app can say that it wants one set and not another. The only selection is the type, so every set a response names is handed over, and this happens again on each successful response.

That matters because thumbnail sets are probably the costly part here. The tracks response itself is likely small, while the loader has to fetch and parse whatever each src points at. An app that draws one small preview above a seek bar gains nothing from a second, larger set, yet it has no means of refusing it short of not polling tracks at all. Ignoring the unwanted result in the callback is too late, since the work is done by then.

The src is the natural thing to decide on. It is the value the poller already extracts and the very value it gives the loader, so a yes-or-no question per src needs no new knowledge about tracks. I prefer that to a maximum count or a preferred position in the list, because both would rest on the order of tracks in the response, which nothing here promises. I also prefer a small nested interface, ThumbnailFilter, to java.util.function.Predicate: on Android that type depends on the API level, and I would have to check the project's minimum before relying on it. A one-method interface still accepts a lambda.

The next question is when a new choice takes effect. Applying it only from the next response would be simplest, but then an app that switches from large to small thumbnails waits for a refresh of unknown delay. So I keep the unfiltered src list of the last response in latestUris and run the selection again when the filter changes. Keeping the unfiltered list is essential: if I stored only what the old filter accepted, loosening or removing the filter could not bring the refused sets back.

This makes it sensible to move the loader creation and the execute call out of onSuccess into a private loadThumbnails, which both paths use. The response path stores the list and calls it directly, and setThumbnailFilter posts it through handler. Posting follows how the poller treats failures, and createRequest builds its request on handler.getLooper(), so responses probably arrive on that same thread and the two paths should not overlap. That last point still has to be checked in the request class. The reload uses the same loader instance and calls execute again, just as a second response does today, so it asks nothing new of the loader.

Take a response whose thumbnail tracks have the src values "small.vtt" and "large.vtt". Under the present lines execute receives both, always. Under the new lines, with no filter set, the loop accepts both and execute still receives both in the same order. With a filter that accepts names starting with "small", execute receives only "small.vtt". If the app then sets the filter to null, the posted reload goes back to latestUris and passes both again, without waiting for another response.

A missing src needs a decision. Today uris takes the src as it comes and the array goes to the loader unchecked, so a null reaches it. If I offered null to the filter, an ordinary lambda calling startsWith would throw. If I dropped it, the outcome for a malformed track would depend on whether a filter is set. So null bypasses the filter: for the values null and "large.vtt" with the same "small" filter, execute receives an array holding just the null, whereas today it receives both elements. When a filter refuses everything, execute runs with an empty array, which is already what happens when no thumbnail track matches.

Reset needs care because a reload may be waiting in the handler's queue. If it ran after reset, it would find thumbnailLoader null, create a fresh loader and start work on a poller that has just been stopped. Clearing latestUris in reset closes that, since loadThumbnails returns as soon as it finds no list. The filter itself stays, because it is the app's configuration and not polling state. DefaultTracksChecker creates its poller with the plain constructor and calls reset on it, and neither needs to change.

Both new fields are volatile, because the setter may be called from a thread other than the one that loads. The setter writes the filter before it looks at latestUris, and the response path writes latestUris before it reads the filter, so at least one side sees the new value. If no response has arrived there is nothing to post, and the first response simply uses the filter. The guard also means handler is touched only once a response has come in, by which time it must have been set up for the request.

There are limits I accept. A change of filter does not cancel loads in progress, so a thumbnail from a newly refused set may still arrive once; cancelling would mean relying on the loader being usable after cancel, which I would have to verify first. Sets that remain accepted are loaded and delivered again after a change, as on any refresh. An exception thrown by the filter is left to propagate, since it is a mistake in the app's own code. And because DefaultTracksChecker holds its poller in a private field, exposing the option further up is separate work.

Tests should pin down that with no filter the array given to the loader matches the response, order and null included; that a filter narrows it and is never called with null; and that refusing everything still leads to an empty execute. They should also check that changing the filter after a response reloads from the full list, that setting it before any response posts nothing, that a reload posted before reset does not start a loader, and that the filter still applies to the first response after a reset.

@@ -1,9 +1,11 @@
 /*
  * Specialises the poller for tracks. Each successful response is scanned for tracks whose type is
- * "thumbnails", and their src values go to a thumbnail loader that is created on first use. Parsed
- * thumbnails are pushed to every registered callback. API failures, a null response and thumbnail
- * parse failures all reach callbacks as onGetModelFailed, posted through the shared handler, and
- * reset also cancels the loader and detaches its listener.
+ * "thumbnails", and their src values go to a thumbnail loader that is created on first use. An
+ * optional filter chooses which of them are loaded, and changing it reloads from the last response.
+ * Parsed thumbnails are pushed to every registered callback. API failures, a null response and
+ * thumbnail parse failures all reach callbacks as onGetModelFailed, posted through the shared
+ * handler, and reset also cancels the loader, detaches its listener and forgets the last response's
+ * src values. The filter survives reset.
  */
 package jp.melrovio.streaksplayer.streaks_api;
 
@@ -24,6 +26,19 @@
 public class TracksPoller extends ModelPoller<TracksSettings, TracksCallback, STRTracks> {
 
 	public static final String TAG = "k";
+
+	/**
+	 * 読み込むサムネイルを選別する
+	 */
+	public interface ThumbnailFilter {
+		// Returns true if the thumbnails behind this src should be loaded. Never called with null.
+		boolean accept(String src);
+	}
+
+	// Volatile, like latestUris, because it may be set on another thread than the one that loads.
+	private volatile ThumbnailFilter thumbnailFilter;
+	// Every thumbnail src of the last response, unfiltered. Null before the first and after reset.
+	private volatile List<String> latestUris;
 	private STRThumbnailLoader thumbnailLoader;
 	private final ApiRequest.ResultCallback<STRTracks> modelCallback = new ApiRequest.ResultCallback<STRTracks>() {
 		@Override
@@ -46,13 +61,8 @@
 				uris.add(src);
 			}
 
-			// The loader is kept across refreshes, and only reset discards it.
-			if (thumbnailLoader == null) {
-				thumbnailLoader = new STRThumbnailLoader();
-				thumbnailLoader.addListener(thumbnailListener);
-			}
-			// This runs even when no thumbnail track matched, with an empty array.
-			thumbnailLoader.execute(uris.toArray(new String[0]));
+			latestUris = uris;
+			loadThumbnails();
 		}
 
 		@Override
@@ -60,6 +70,29 @@
 			notifyFailure(exception);
 		}
 	};
+
+	private void loadThumbnails() {
+		List<String> uris = latestUris;
+		// Reset may have run since this was posted.
+		if (uris == null) return;
+
+		ThumbnailFilter filter = thumbnailFilter;
+		List<String> accepted = new ArrayList<>();
+		for (String uri : uris) {
+			// A null src bypasses the filter and reaches the loader as it does without one.
+			if (filter == null || uri == null || filter.accept(uri)) {
+				accepted.add(uri);
+			}
+		}
+
+		// The loader is kept across refreshes, and only reset discards it.
+		if (thumbnailLoader == null) {
+			thumbnailLoader = new STRThumbnailLoader();
+			thumbnailLoader.addListener(thumbnailListener);
+		}
+		// This runs even when there is nothing to load, with an empty array.
+		thumbnailLoader.execute(accepted.toArray(new String[0]));
+	}
 
 	private void notifyFailure(final Exception exception) {
 		for (final TracksCallback callback : callbacks) {
@@ -93,6 +126,8 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// Also turns a filter reload that is still queued into a no-op.
+		latestUris = null;
 		if (thumbnailLoader != null) {
 			thumbnailLoader.cancel();
 			thumbnailLoader.removeListener(thumbnailListener);
@@ -104,4 +139,15 @@
 	TracksRequest createRequest() {
 		return new TracksRequest(handler.getLooper());
 	}
+
+	/**
+	 * 読み込むサムネイルのフィルタを設定する(nullで解除)
+	 */
+	public void setThumbnailFilter(ThumbnailFilter filter) {
+		thumbnailFilter = filter;
+		// Without a response there is nothing to reload, and the first one will use the filter.
+		if (latestUris != null) {
+			handler.post(this::loadThumbnails);
+		}
+	}
 }
